The agreement links in the installment label misbehave in two ways. When the agreement list holds a null entry or one with an empty title ahead of real ones, the label gains a stray "、" and the link offsets drift: a link covers the wrong characters, cutting off part of its title and taking in text before it. And tapping an agreement link also flips the checkbox, because a tap on the link counts as a tap on the label too. Each link should cover exactly its own title, and opening an agreement should not change whether the user has agreed.

Today setProtocolText builds the label in two separate passes. The first appends the label title and every non-empty href title to a StringBuffer. It puts "、" before an entry whenever the entry's index is above zero, even if nothing has been appended before it. The second pass walks the same list again and works out span offsets by arithmetic. It starts at the title length, ends each span after its href title, and begins every span after the first one character early. The two passes follow different rules, so they only agree when every entry is present and non-empty, or when the empty ones come after the first real one.

Take a concrete case. The title is "Agree " (6 characters) and the agreements have href titles "" and "B22". The first pass skips index 0 but still puts "、" before index 1, so the text is "Agree 、B22", 10 characters long. In the second pass startIndex stays at 6 when index 0 is skipped. At index 1 the span starts at 6 - 1 = 5 and ends at 6 + 3 = 9. The link is [5,9), which covers " 、B2": it takes the space from the title and leaves the last "2" of the agreement outside the link. A leading null entry gives the same result. The setSpan call sits in a try/catch only because these offsets can go outside the text, which shows the arithmetic is fragile.

The cure is to stop keeping two sets of books. I build the label in a SpannableStringBuilder and attach each span right after appending its text, taking the start from the builder's length before the append and the end from its length after. A flag remembers whether any link has been appended yet. The separator goes in only between real titles, so null or empty entries add neither text nor a separator. The visible rule stays the same: the first link covers just its title, and each later link includes the "、" in front of it. Since the offsets now come from the text itself, setSpan cannot be handed a bad range, and the try/catch around it has no job left, so it goes.

I check the documented example against the new code. "Agree " with "A1" and "B22": the first link starts at 6, "A1" is appended, and the span is [6,8). The second starts at 8, "、B22" is appended, and the span is [8,12). The text is "Agree A1、B22", as before. For the earlier bad case the new text is "Agree B22" with one link [6,9), exactly over "B22". With no title and two titles the new code starts the second link at the separator, just as the old "startIndex > 0" rule did. So well-formed lists give the same text and spans, and only lists with holes give different, correct, output.

I move the anonymous ClickableSpan into a small private factory that takes the agreement. The loop stays readable, and the span keeps the same behaviour. It reads agreementClickListener at click time, so it may still be set after setProtocolText, and it paints with valueColor without an underline. The unused string built in onClick moves along with the span unchanged.

The second problem is the checkbox toggle. labelClickListener is set on the label and calls toggleChecked on every click. The label also uses LinkMovementMethod so that its spans get taps. A TextView that handles a link tap through its movement method still runs its ordinary click handling for that same tap. So tapping an agreement title opens the agreement through the listener and also flips the box. For a user who has just ticked the box and wants to read the terms, that silently unticks it, and the widget that wraps this view then treats the user as not having agreed through isAgreed.

One fix the code seems to invite is a flag set in the span's onClick and read in labelClickListener. That depends on the order in which the TextView calls the span and posts its own click, and that order is not guaranteed. If the label click never arrives, the flag also stays set and swallows the next real tap. A steadier test is to ask, when the label is clicked, whether the tap landed on a link. That is the same question LinkMovementMethod asks: take the touch point, subtract the total padding, add the scroll offset, find the line through the layout's getLineForVertical and the character through getOffsetForHorizontal, then look for ClickableSpan instances at that offset. If there is one, the tap belonged to the link and the checkbox stays as it is. That answer does not depend on call order.

To know the touch point I attach a private OnTouchListener to the label. It records the coordinates on ACTION_DOWN and ACTION_UP, marks them as pending, clears the mark on ACTION_CANCEL, and always returns false so the TextView still handles both the links and the click. The click listener uses the point only if it is pending, then clears it. A click that comes from somewhere other than a touch, such as a keyboard or accessibility action or a direct performClick, finds nothing pending and toggles as before. That matters because labelClickListener is public and may be called directly by code elsewhere.

The constructor currently calls labelView.setOnClickListener before its own null check on labelView. Since I am attaching a second listener there anyway, both calls go inside the existing if block. The label's text colour and minimum height are set just as they were.

Edge cases. Before setProtocolText runs, the label has plain text, or its text is not Spanned, or it has no layout yet. In all of these the link test returns false and the tap toggles, as it does today. When hasCkBox is "0" the box is hidden and checked. Tapping plain text still toggles the hidden box, which isAgreed ignores because it only looks at a visible box, and I leave that as it is. Tapping a link in that state now leaves the box alone, which is harmless. If a tap lands past the end of a short last line, getOffsetForHorizontal clamps to the line end. If a link ends the line, this can count as a link tap. LinkMovementMethod makes the same choice on older platforms, so the label and the link at least agree on what was tapped.

Beyond this class nothing needs to change. setProtocolText, setChecked, setOnCheckedChangeListener, setAgreementItemClickListener and isAgreed keep their signatures, and labelClickListener stays public with the same type. Callers that pass complete agreement lists see the same text. Callers whose lists contain empty or null entries now see no stray separator and links that match their titles. The only other behaviour a caller can notice is that a link tap no longer fires the checked-change listener. The imports change to match: SpannableStringBuilder replaces SpannableString, and Layout and MotionEvent come in.

Comments need updating where they would become false. The class header says a tap on the label toggles the box; it now has to say this applies to plain text only. The labelClickListener doc needs the same correction. The offset comment inside setProtocolText, which describes startIndex stepping past the separator, is replaced by one that describes appending and spanning together. The example stays in it, since it still holds.

A test should pin down several cases. The example "Agree " with "A1" and "B22" should keep its text and give spans [6,8) and [8,12). A leading empty entry with "B22" should give "Agree B22" and one span [6,9). A null entry in the middle should give a single separator. A label with no title should start its second link on the "、". For taps, a simulated tap over a link's characters should call the agreement listener and leave isChecked unchanged. A tap over the title text should toggle it. A performClick with no touch before it should toggle it.

@@ -5,13 +5,15 @@
  * defaults, then styles the views it finds, so attribute reading has to stay between inflation and
  * view setup. setProtocolText fills the label and decides whether the checkbox is shown. isAgreed
  * then reads the checkbox state and counts a hidden or missing checkbox as agreement. Tapping the
- * label toggles the box just as tapping the box does.
+ * plain label text toggles the box just as tapping the box does; a tap on an agreement link only
+ * reports the agreement and leaves the box as it is.
  */
 package com.unionpay.mobile.android.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.SpannableString;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -50,13 +53,45 @@
     public AgreementItemClickListener agreementClickListener;
 
     /**
-     * Attached to the label, so a tap on the text flips the checkbox, which also fires any
-     * listener given to setOnCheckedChangeListener.
+     * Where the last touch on the label landed, in the label's own coordinates, and whether it is
+     * still waiting to be matched with a click.
+     */
+    private float labelTouchX, labelTouchY;
+    private boolean labelTouchPending;
+
+    /**
+     * Attached to the label, so a tap on the plain text flips the checkbox, which also fires any
+     * listener given to setOnCheckedChangeListener. A tap that lands on an agreement link leaves
+     * the checkbox alone, since the TextView reports that tap to this listener as well as to the
+     * link. A click that does not come from a touch always toggles.
      */
     public final View.OnClickListener labelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            toggleChecked();
+            boolean onLink = labelTouchPending && isAgreementLinkAt(labelTouchX, labelTouchY);
+            labelTouchPending = false;
+            if (!onLink) {
+                toggleChecked();
+            }
+        }
+    };
+
+    /**
+     * Records where a tap on the label lands without consuming the event, so the TextView still
+     * handles both the links and the click.
+     */
+    private final View.OnTouchListener labelTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                labelTouchX = event.getX();
+                labelTouchY = event.getY();
+                labelTouchPending = true;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                labelTouchPending = false;
+            }
+            return false;
         }
     };
 
@@ -80,9 +115,9 @@
         checkBox = view.findViewById(R.id.btn_installment_checkbox);
         labelView = view.findViewById(R.id.tv_installment_label);
 
-        labelView.setOnClickListener(labelClickListener);
-
         if (labelView != null) {
+            labelView.setOnClickListener(labelClickListener);
+            labelView.setOnTouchListener(labelTouchListener);
             labelView.setTextColor(labelColor);
             // Giving the label the icon's height as its minimum keeps one-line text from being
             // shorter than the checkbox.
@@ -181,71 +216,81 @@
 
 
     /**
+     * Whether a point in the label's coordinates falls on an agreement link, found the same way
+     * LinkMovementMethod finds the link it opens.
+     */
+    private boolean isAgreementLinkAt(float x, float y) {
+        if (labelView == null) {
+            return false;
+        }
+        CharSequence text = labelView.getText();
+        Layout layout = labelView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return false;
+        }
+        int px = (int) x - labelView.getTotalPaddingLeft() + labelView.getScrollX();
+        int py = (int) y - labelView.getTotalPaddingTop() + labelView.getScrollY();
+        int line = layout.getLineForVertical(py);
+        int offset = layout.getOffsetForHorizontal(line, px);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0;
+    }
+
+    /**
+     * Creates the link for one agreement. The listener is read at click time, so it may be set
+     * after setProtocolText; with none set, the tap does nothing.
+     */
+    private ClickableSpan createAgreementSpan(final UPInstAgreements.Agreement info) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                String string = "click the protocol：" + info.getHrefUrl();
+                if (agreementClickListener != null) {
+                    agreementClickListener.onAgreementClick(view, info);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(valueColor);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
      * 设置分期协议文案
      */
     public void setProtocolText(UPInstAgreements protocols) {
         // Builds the label as the title followed by each non-empty href title, separated by "、",
-        // then marks each of those titles with a ClickableSpan.
+        // and marks each title with a ClickableSpan as it is appended, so the offsets always match
+        // the text. Null or empty agreements add neither text nor a separator.
         if (protocols != null && labelView != null) {
-            StringBuffer tvTitle = new StringBuffer();
+            SpannableStringBuilder spStr = new SpannableStringBuilder();
             String title = protocols.getLabel();
             if (!TextUtils.isEmpty(title)) {
-                tvTitle.append(title);
+                spStr.append(title);
             }
             List<UPInstAgreements.Agreement> infos = protocols.getAgreements();
             if (infos != null && infos.size() > 0) {
+                // Each span ends after its title, and every span after the first starts at the
+                // "、" before it so that the separator is part of the link. Example: title
+                // "Agree " (6 chars) with titles "A1" and "B22" gives "Agree A1、B22" and spans
+                // [6,8) and [8,12).
+                boolean hasLink = false;
                 for (int i = 0; i < infos.size(); i++) {
                     UPInstAgreements.Agreement info = infos.get(i);
-                    if (info != null && !TextUtils.isEmpty(info.getHrefTitle())) {
-                        if (i > 0) {
-                            tvTitle.append("、");
-                        }
-                        tvTitle.append(info.getHrefTitle());
+                    if (info == null || TextUtils.isEmpty(info.getHrefTitle())) {
+                        continue;
                     }
-                }
-            }
-
-            SpannableString spStr = new SpannableString(tvTitle);
-            if (infos != null && infos.size() > 0) {
-                // Offsets follow the text built above. Each span ends after its title, and every
-                // span after the first starts one character earlier so that the preceding "、" is
-                // part of the link. Example: title "Agree " (6 chars) with titles "A1" and "B22"
-                // gives "Agree A1、B22", spans [6,8) and [8,12), and startIndex steps to 9 between
-                // them.
-                int startIndex = 0;
-                if (!TextUtils.isEmpty(title)) {
-                    startIndex = title.length();
-                }
-                for (int i = 0; i < infos.size(); i++) {
-                    // An offset outside the text makes setSpan throw; the catch logs the exception
-                    // and the loop goes on to the next agreement.
-                    try {
-                        final UPInstAgreements.Agreement info = infos.get(i);
-                        if (info == null || TextUtils.isEmpty(info.getHrefTitle())) continue;
-
-                        int endIndex = startIndex + info.getHrefTitle().length();
-                        spStr.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View view) {
-                                String string = "click the protocol：" + info.getHrefUrl();
-                                // The listener is read at click time, so it may be set after
-                                // setProtocolText; with none set, the tap does nothing.
-                                if (agreementClickListener != null) {
-                                    agreementClickListener.onAgreementClick(view, info);
-                                }
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(valueColor);
-                                ds.setUnderlineText(false);
-                            }
-                        }, startIndex - (i > 0 && startIndex > 0 ? 1 : 0), endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        startIndex = endIndex + 1;
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    int startIndex = spStr.length();
+                    if (hasLink) {
+                        spStr.append("、");
                     }
+                    spStr.append(info.getHrefTitle());
+                    spStr.setSpan(createAgreementSpan(info), startIndex, spStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    hasLink = true;
                 }
             }
 
